Ball views in the quick-bet list can show numbers left over from another row. RecyclerView reuses data rows, but a name missing from animMap, or an unknown name ending in 尾, changes none of the five balls. A list shorter than four leaves the extra balls as they were, and an unknown wave keeps the old color. A bettor can therefore see numbers that do not belong to the bet on that row. Each data row should show only its own numbers and colors, and balls without a number should be hidden. Rows that bind correctly today should look the same.

The adapter binds five ball views per data row, and RecyclerView hands those views back with whatever the previous row left in them. Binding is only correct if it sets every property that an earlier bind may have changed. The present code does that for some balls and some properties, but not for all of them, and each gap lets the state of an earlier row show through.

The plainest gap is in setAnim. It looks the name up in LHCBetingActivity.animMap, and when the result is null it does nothing at all. The comment there says as much: the ball views keep whatever they were last bound with. On a freshly inflated row that means the layout defaults, but on a reused row it means real numbers from a different bet, with nothing to tell the user they are wrong.

The second gap is in the handling of list length. Both setAnim and setWei2 toggle only R.id.num5, showing it when there are exactly five entries and hiding it otherwise. That is right for lists of five and of four. For a list of three, the fourth slot is neither written nor hidden, so it keeps its old label and background. Whether animMap holds such short lists today still has to be checked, but nothing in the binding protects against them.

The third gap is in setWei. Its when has a branch for each tail up to "9尾" and no fallback, so a name that ends in 尾 but matches no branch falls out without touching the views. This has the same effect as a missing animMap entry, reached through the other path that convert can take. Fixing only the animMap lookup would leave the same fault alive one function away.

The last gap is the color. Both functions choose a background for "红", "绿" and "蓝" and have no else, so any other wave value updates the label but keeps the background of the previous row. That is probably rare, because the data most likely uses just those three values. Still, it comes from the same incomplete binding, and the color carries meaning here, so I want it closed together with the others.

A concrete case shows the effect. Suppose a row was last bound to "3尾", so its balls read 03, 13, 23, 33 and 43, and it is then reused for a name that animMap does not contain. Under the present lines the row gets the new name but still shows all five of those numbers. Under the new lines all five balls are set to View.GONE, and the row shows the name without any balls.

A second case covers a short list. Take the same reused row and an animMap entry with the numbers 7, 12 and 30. Today num5 is hidden, the first three balls become 07, 12 and 30, and the fourth still reads 33 from "3尾". With the change the first three are the same, and the fourth and fifth are both hidden. The padding rule stays as it is, so 7 still becomes "07" and 12 stays "12".

I want one place that binds a single ball completely: visibility, label and background. setAnim and setWei2 already carry two copies of the same color selection, and adding the missing pieces to both copies would invite them to drift apart again. So setBall takes the slot index, the label and the wave, while hideBalls takes the first unused slot and hides everything from there to the end of layouts. Both are private, because they only serve this binding.

Setting visibility to View.VISIBLE in setBall is not optional. At present nothing in these functions hides num1 to num4, so they never need to be shown again. Once a row with an unknown name can hide all five, the next row to reuse those views must bring its balls back, or I would swap stale numbers for missing ones. Tying the visible state to the act of writing a ball makes that hard to forget.

One alternative is to blank all five balls in convert before dispatching to setAnim or setWei. That would work for binding, but setAnim, setWei and setWei2 are public and would still be incomplete when called on their own. It would also write each visible ball twice per bind. Hiding the remainder after the loop keeps each function correct by itself. I use GONE rather than INVISIBLE because that is how num5 is already hidden for a list of four, so unused slots behave alike.

For an unknown wave, setBall clears the background with setBackgroundResource(0), which Android defines as removing it. The number stays on the row, because it is still correct and only its color is unknown. A null wave is a separate matter: both paths apply !! to it today and throw, and I keep that. The setWei2 comment already documents that every string needs an entry in MyApplication.LHCMap, and hiding such a data error is not the purpose here.

I also keep the limit of five entries as it is. The loops still run over the number list and index layouts by position, so a sixth number fails with an index error as before instead of being dropped silently. hideBalls loops from its start up to layouts.size, so for a full list of five the range is empty and nothing is hidden. For "0尾", which passes four strings, it hides only num5, which matches the current result.

Callers are not affected. LHCBetingActivity constructs the adapter and calls addData on it, and neither the constructor nor addData is involved in this change. The three existing binding functions keep their names and parameters. Several comments do need attention: the one in setAnim that describes stale views becomes false, the one about shorter lists hiding only the fifth ball no longer applies, and the descriptions of layouts and setWei2 should mention that unused views are hidden.

A test should bind one holder twice, since a fresh holder cannot expose the fault. Binding "3尾" and then an unknown name should leave all five balls GONE, and binding "3尾" again should bring back 03 to 43 as visible. A three-entry list after "3尾" should hide the last two balls, and an unrecognized name ending in 尾 should hide all of them. An unrecognized wave should leave a ball with its label and no background. Finally, "0尾" followed by "1尾" guards the ordinary switch between four and five balls.

@@ -2,7 +2,8 @@
  * Binds the quick-bet list. Head rows show a title, and data rows show a name, up to five colored
  * number balls and odds; a third registered type uses its own layout with no binding. Names ending
  * in 尾 get their balls from a fixed table of numbers sharing that last digit, and other names get
- * them from LHCBetingActivity.animMap. Both paths color each ball from its wave value. Selection
+ * them from LHCBetingActivity.animMap. Both paths color each ball from its wave value and hide
+ * the balls that the row has no number for, because row views are recycled. Selection
  * is stored on each BetItem, and every tap re-collects all selected items through addData and
  * hands them to the listener.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Ids of the five ball views in display order; entry i of a number list is written to
-     * layouts[i], so number lists must hold at most five entries.
+     * layouts[i], so number lists must hold at most five entries. Views past the end of the list
+     * are hidden.
      */
     val layouts: ArrayList<Int> = arrayListOf(
         R.id.num1, R.id.num2,
@@ -62,7 +64,8 @@
         } else if (helper?.itemViewType == ItemType.data) {
             helper.setText(R.id.name, item!!.showName)
             // The name decides where the balls come from: "3尾" ends in 尾 and goes to setWei, while
-            // any other name is looked up in animMap by setAnim.
+            // any other name is looked up in animMap by setAnim. A name that is unknown there shows
+            // no balls.
             if (!item?.name!!.endsWith("尾")) {
                 setAnim(helper, item)
             } else {
@@ -117,41 +120,23 @@
 
 
     fun setAnim(helper: BaseViewHolder?, item: BetItem?) {
-        // A name missing from animMap sets nothing, so the ball views keep whatever they were last
-        // bound with.
+        // A name missing from animMap has no numbers, so all balls are hidden; otherwise a recycled
+        // row would keep the numbers it was last bound with.
         var anims = LHCBetingActivity.animMap.get(item?.name)
         if (anims != null) {
-            // Only a five-entry list shows the fifth ball and shorter lists hide it; slots beyond
-            // the list's length are not touched.
-            if (anims.size == 5) {
-                helper?.getView<View>(R.id.num5)?.visibility = View.VISIBLE
-            } else {
-                helper?.getView<View>(R.id.num5)?.visibility = View.GONE
-            }
             for (i in anims.indices) {
                 val bean = anims.get(i)
-                when (bean.wave!!) {
-                    "红" -> {
-                        helper?.getView<View>(layouts[i])
-                            ?.setBackgroundResource(R.mipmap.lhc_hong)
-                    }
-                    "绿" -> {
-                        helper?.getView<View>(layouts[i])
-                            ?.setBackgroundResource(R.mipmap.lhc_lv)
-                    }
-                    "蓝" -> {
-                        helper?.getView<View>(layouts[i])
-                            ?.setBackgroundResource(R.mipmap.lhc_lan)
-                    }
-                }
                 // Single-digit numbers are zero-padded to two digits, so 7 becomes "07" and 12
                 // stays "12".
                 if (bean.num < 10) {
-                    helper?.setText(layouts[i], "0${bean.num}")
+                    setBall(helper, i, "0${bean.num}", bean.wave!!)
                 } else {
-                    helper?.setText(layouts[i], bean.num.toString())
-                }
-            }
+                    setBall(helper, i, bean.num.toString(), bean.wave!!)
+                }
+            }
+            hideBalls(helper, anims.size)
+        } else {
+            hideBalls(helper, 0)
         }
 
     }
@@ -190,37 +175,58 @@
             "9尾"->{
                 setWei2(helper,"09","19","29","39","49")
             }
+            else->{
+                // Not a known tail, so there are no numbers to show.
+                hideBalls(helper, 0)
+            }
         }
     }
 
     /**
      * Writes args[i] as the label of layouts[i] and colors it from MyApplication.LHCMap, keyed by
      * the same two-digit string. Every string passed in therefore needs an entry with a non-null
-     * wave, or the !! throws.
+     * wave, or the !! throws. Ball views past the last string are hidden.
      */
     fun setWei2(helper: BaseViewHolder?,vararg args:String) {
         for (i in args.indices) {
-            if (args.size == 5) {
-                helper?.getView<View>(R.id.num5)?.visibility = View.VISIBLE
-            } else {
-                helper?.getView<View>(R.id.num5)?.visibility = View.GONE
-            }
-            helper?.setText(layouts[i], args[i])
             var bean =MyApplication.LHCMap[args[i]]
-            when (bean?.wave!!) {
-                "红" -> {
-                    helper?.getView<View>(layouts[i])
-                        ?.setBackgroundResource(R.mipmap.lhc_hong)
-                }
-                "绿" -> {
-                    helper?.getView<View>(layouts[i])
-                        ?.setBackgroundResource(R.mipmap.lhc_lv)
-                }
-                "蓝" -> {
-                    helper?.getView<View>(layouts[i])
-                        ?.setBackgroundResource(R.mipmap.lhc_lan)
-                }
-            }
+            setBall(helper, i, args[i], bean?.wave!!)
+        }
+        hideBalls(helper, args.size)
+    }
+
+    /**
+     * Shows the ball view layouts[index] with the given label and the color of its wave. The view
+     * may come from a recycled row, so visibility, text and background are all set here. A wave
+     * other than the three known ones clears the background instead of keeping the old color.
+     */
+    private fun setBall(helper: BaseViewHolder?, index: Int, label: String, wave: String) {
+        val ball = helper?.getView<View>(layouts[index])
+        ball?.visibility = View.VISIBLE
+        helper?.setText(layouts[index], label)
+        when (wave) {
+            "红" -> {
+                ball?.setBackgroundResource(R.mipmap.lhc_hong)
+            }
+            "绿" -> {
+                ball?.setBackgroundResource(R.mipmap.lhc_lv)
+            }
+            "蓝" -> {
+                ball?.setBackgroundResource(R.mipmap.lhc_lan)
+            }
+            else -> {
+                ball?.setBackgroundResource(0)
+            }
+        }
+    }
+
+    /**
+     * Hides the ball views from layouts[start] to the last one, so that numbers of the row bound
+     * before do not stay on screen. With start 0 the row shows no balls.
+     */
+    private fun hideBalls(helper: BaseViewHolder?, start: Int) {
+        for (i in start until layouts.size) {
+            helper?.getView<View>(layouts[i])?.visibility = View.GONE
         }
     }
 }
